Local schedule times have their date separator rewritten back and forth, and the pattern list carries entries that can never match, with a separate ISO attempt after it. Make the local parsing follow one simple route, with every input displayed exactly as it is today.

parseDateTime turns every T into a space before it tries inputPatterns. The two patterns that contain a literal 'T' therefore can never match, because the text they are given holds no T. When all patterns fail, the function turns the spaces back into T and makes a second kind of attempt with its own try block. A reader has to follow both conversions to see that a third of the list does nothing.

I settle on T as the only separator, because the ISO parser needs it anyway. Then the two yyyy-MM-dd patterns with a space become the superfluous ones, the two day-first patterns take a 'T', and DateTimeFormatter.ISO_LOCAL_DATE_TIME can stand last in the same list. It is the formatter that the one-argument LocalDateTime.parse uses, so the separate attempt disappears. Dropping only the two dead patterns would be smaller, but it would keep the double conversion and the second try block. I also keep the explicit yyyy-MM-dd patterns instead of relying on ISO alone: they resolve 30 February to the last day of that month, while the ISO formatter rejects it.

For "05/03/2025 18:30", the present code matches the dd/MM/yyyy pattern with the space in place. The new code parses "05/03/2025T18:30" with the 'T' form of that pattern and gets the same LocalDateTime. "2026-12-18T15:30:00.5" fails every explicit pattern both before and after, and ISO parsing accepts it in both cases, now as the last list entry.

The ends of the text need care. Today a stray T at either end becomes a space and is trimmed away, so "2025-03-05 18:30T" parses. A plain replacement of spaces would lose that, so I trim T and whitespace together first. The comment above the list mentions a separate ISO fallback and has to change too. Existing tests cover the space, T and day-first forms; a fractional second and a trailing T are worth pinning down as well.

@@ -19,17 +19,17 @@
     private val indiaZone: ZoneId = ZoneId.of("Asia/Kolkata")
 
     /**
-     * Patterns are tried in order and the first full match wins. A value written day/month/year
-     * with a 12-hour time and AM/PM fits none of them, nor the ISO fallback, so it is shown as
-     * given.
+     * Patterns are tried in order and the first full match wins. All of them expect a T between
+     * date and time, which parseDateTime puts there. A value written day/month/year with a
+     * 12-hour time and AM/PM fits none of them, so it is shown as given.
      */
     private val inputPatterns = listOf(
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"),
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"),
-        DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss"),
-        DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+        DateTimeFormatter.ofPattern("dd-MM-yyyy'T'HH:mm:ss"),
+        DateTimeFormatter.ofPattern("dd/MM/yyyy'T'HH:mm"),
+        // Takes what the patterns above leave, as in "2026-12-18T15:30:00.5".
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME
     )
 
     private val fullDateTimeOut = DateTimeFormatter.ofPattern("dd MMM yyyy, h:mm a", Locale.ENGLISH)
@@ -79,18 +79,14 @@
             Regex("[+-]\\d{2}:?\\d{2}$").containsMatchIn(value)
 
     private fun parseDateTime(raw: String): LocalDateTime? {
-        val flat = raw.replace("T", " ").trim()
+        // A stray T or whitespace at either end is dropped before the spaces become T.
+        val normalized = raw.trim { it == 'T' || it.isWhitespace() }.replace(' ', 'T')
         for (fmt in inputPatterns) {
             try {
-                return LocalDateTime.parse(flat, fmt)
+                return LocalDateTime.parse(normalized, fmt)
             } catch (_: Exception) {
             }
         }
-        return try {
-            // ISO parsing needs the 'T' back, as in "2026-12-18T15:30:00.5".
-            LocalDateTime.parse(flat.replace(' ', 'T'))
-        } catch (_: Exception) {
-            null
-        }
+        return null
     }
 }
